Stored statistics are kept one record per line as head, separator and JSON. A record whose data contains that separator, or a line break, does not come back intact when the store is read. It is either skipped or cut into pieces. Such records should still reach the server whole instead of being silently lost or sent as broken JSON.

When isStore is true, submitStatistics joins the head and the data as msgHead+"|split|"+jsonData and appends it to the store file with "\r\n". checkSendMessage later splits each line it reads on the "|split|" pattern. It keeps a line only when there are exactly two parts. The existing comment already admits the first weakness: data that itself contains "|split|" yields more than two parts and is dropped. Line breaks are the second weakness. The String overload stores jsonData exactly as the caller gives it. Data holding "\n" therefore ends up over several lines of the file. The first piece still looks like a valid "head|split|..." record and goes into the batch as truncated JSON. The later pieces have no separator and are skipped. The map overload passes through JSONObject.toString, which probably escapes newlines inside values. A literal "|split|" inside a value survives it, though.

The store line format stays as it is. Saved files and the batch step rely on it, so escaping or changing the separator would break records already on disk. The fix instead decides at store time whether a record can be represented as a single line. When it cannot, isStore is turned off for that call and the record takes the existing immediate path through packageMsg and SCStsNet.sharedInstance().send. That path Base64-encodes the whole string, so neither the separator nor line breaks matter there. The only difference a caller notices is that such a record is sent at once and not batched with others of its head. That is far better than losing it.

The check lives in a small private helper that tests both the head and the data for "|split|", '\r' and '\n'. The head goes into the same line, so a strange head would corrupt the record in the same way. Today a null head or null data is simply concatenated as "null" and stored. The helper therefore checks String.valueOf of each part so that it never throws, and such records keep being stored exactly as before. An empty jsonData is also left alone. It is stored today and skipped on read, and whether it should be sent is a separate question. Once records with the separator are never written, the old comment about checkSendMessage skipping them stops being true, and it goes away. The size check and the 1 KB trigger only apply on the store branch, as before.

Take the call submitStatistics("ev", "{\"a\":\"x|split|y\"}", true). Today it is written as the line ev|split|{"a":"x|split|y"}. On reading it splits into three parts and vanishes. With the check in place it is queued immediately with strType "ev" and the URL chosen for "ev". Now take data of "{\"a\":1}\n{\"b\":2}". Today the batch carries [{"a":1}] and the rest is lost. Afterwards the full string is sent at once. Ordinary JSON such as {"a":1} is still stored unchanged.

A test should cover a few cases. Data containing "|split|", "\r" or "\n" never reaches the store file and arrives in the queue whole. The same holds for a head containing the separator. Ordinary records and null data are still appended to the store file as before.

@@ -76,11 +76,15 @@
         // Without a default URL nothing is stored or queued.
         if(SCStsGlobal.URL != null && SCStsGlobal.URL.length() >0){
             //保存本地/否则加入上传队列。
+            // A record that would not survive as one "head|split|json" line is queued at once
+            // instead of being stored, so it is neither skipped nor cut when read back.
+            if(isStore && !isStorable(msgHead,jsonData)){
+                SCStsGlobal.printDebug("msg not storable, send now head="+msgHead);
+                isStore = false;
+            }
             if(isStore){
                 SCStsGlobal.printDebug("save msg head="+msgHead);
                 SCStsGlobal.printDebug("save msg data="+jsonData);
-                // A jsonData that itself contains "|split|" splits into more than two parts when
-                // read back, and checkSendMessage skips that line.
                 String saveData = msgHead+"|split|"+jsonData;
                 SCFileManager.sharedInstance().saveFile(SCStsGlobal.SAVE_FILE_PATH+"scStatistics_Store",saveData+"\r\n",true);
                 double nSize = SCFileManager.sharedInstance().GetFileSize(SCStsGlobal.SAVE_FILE_PATH+"scStatistics_Store");
@@ -211,6 +215,24 @@
     }
 
     /**
+     * 判断能否按行保存
+     * A stored record is one "head|split|json" line, so neither part may hold the separator or a
+     * line break. Null parts are stored as "null" and pass.
+     * @param msgHead
+     * @param jsonData
+     * @return
+     */
+    private static boolean isStorable(String msgHead, String jsonData){
+        String[] parts = {String.valueOf(msgHead), String.valueOf(jsonData)};
+        for(String part : parts){
+            if(part.contains("|split|") || part.indexOf('\r') >= 0 || part.indexOf('\n') >= 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 封装json
      * @return
      */
